The collected-topics list loses track of its position. After a failed refresh, the next load-more fetches a page that is already on screen. Showing the screen again appends the last page a second time. A refresh started during a load-more can leave page two standing in for the whole list.

Loading more should always continue after the last page actually in the list. A failed load should change neither list nor position. Showing the screen should reload from page one and replace the list. Answers and errors from an overtaken load should be ignored, and load-more should wait while another load is running.

The present code lets pageIndex carry three meanings at once. It is the page to ask for next, the page the running request was made for, and the page the list has reached. These agree only while requests run strictly one after another and all succeed. The moment one fails or two overlap, the single number can be right for at most one of the three, and the list goes wrong without any error appearing.

The failed refresh is the clearest case. onRefresh sets pageIndex to 1 before it calls requestTopics. If the request fails, onError decrements only when pageIndex is above 1, so the value stays 1, while topics, which is cleared only in onListResult, still holds everything loaded earlier. Take three full pages of 20, so 60 topics. After the failed refresh, onLoadMore moves pageIndex to 2 and asks for page 2, and its result is added at the end. The list is then 80 long, with topics 21 to 40 in it twice.

onShow has a related fault. It requests whatever pageIndex currently holds. On the first showing that is 1, which is fine. If the fragment is shown again after three pages have loaded, it asks for page 3, and since pageIndex is not 1 the result is appended. The same 60 topics become 80, this time with 41 to 60 repeated. The showing that probably exists to bring the list up to date corrupts it.

Overlap is the third case. onListResult tests pageIndex when the answer arrives, not when the question was asked. Suppose page 1 is loaded and a load-more for page 2 is running, so pageIndex is 2. The user pulls to refresh, and pageIndex becomes 1. If the page 2 answer arrives now, it sees 1, clears the list and puts topics 21 to 40 in place of the first page. If the refresh answer arrived before it, nothing repairs that: the list stays without topics 1 to 20, and the next load-more fetches page 2 again below itself.

The cure is to separate the meanings. The page being asked for belongs to the request, so requestTopics takes it as a final parameter and the callback tests that value. What the fragment remembers is loadedPage, the last page whose topics are really in the list, starting at 0. It is assigned right after topics.addAll, so the number and the list move together, and nothing needs to be stepped back when a load fails.

With that, the failed refresh works out. loadedPage is 3 before the refresh and still 3 after the error, because onError does not touch it. The next load-more asks for loadedPage + 1, which is 4, and the 60 topics are followed by 61 onwards. A failed load-more for page 4 also leaves 3 behind, so retrying asks for page 4 again, which preserves the retry behaviour the decrement was there to give.

Starting at 0 also settles a smaller gap. Today, if the very first load fails, pageIndex remains 1, and a load-more, should the list offer one, would ask for page 2 and skip the first page altogether. With loadedPage at 0 the same gesture asks for page 1, and because the request itself knows it is page 1, the result replaces the empty list.

Knowing the page is not enough for overlaps, since a late page 2 answer would then be appended to a list that has just been refreshed, or advance loadedPage in the middle of a refresh. The answer also has to know whether it is still wanted. I give each request a plain token object and keep the current one in activeRequest. Both callbacks compare their own token with that field and return when they differ. A request counter would do as well, but it would need a second field to say whether anything is running, whereas null says that here.

Which request should win follows from what the user asked for. A refresh or a new showing always goes ahead and overtakes whatever is running, because the fresh first page makes a pending later page pointless. Refusing a refresh while something runs would be simpler, but a request that never reported back would then block the list for good. A load-more is the opposite: it only makes sense once the running load has settled where the list ends, so it does nothing while activeRequest is set. That also stops two quick load-more calls from asking for pages 2 and 3 side by side and appending them in arrival order.

Dropping an answer or skipping a load-more raises the question of who ends its indicator. finishRefresh already ends the loading display, the refresh and the load-more together, and I keep it that way. The reason given there changes, though: it matters now because an overtaken or skipped load-more has no answer of its own to end it. finishRefresh is also the place to clear activeRequest, as both callbacks pass through it once their request has proved current. Clearing it before the indicators stop means a load-more triggered from there is not refused.

One thing to check is the loading display when a showing and a refresh overlap, since two showLoading calls may then be met by one dismissLoading. The present code already calls dismissLoading after load-more requests that never called showLoading, so the two are not strictly paired today, and the base class probably keeps a single display. I would still confirm that before relying on it.

For onShow I choose page 1 over two alternatives. Skipping the load when topics are present would avoid duplicates, but it could leave a topic whose collection was withdrawn elsewhere in the list. Reloading every page already reached would keep the depth, at the cost of several requests in sequence and more state to go wrong. Going back to the first page is what a refresh does already, so both can share one path. The price is that someone who had scrolled deep has to load further pages again.

Nothing changes for the code that creates the fragment: MyCollectionActivity builds it with the no-argument constructor and adds it to its fragments, and that still works. The request keeps the same page size of 20 and the same empty third argument. Its page number still counts from 1. The rule that a short page turns load-more off stays as it is, including the case of exactly 20 topics, where one further request may return nothing.

Tests should hold the callbacks and release them in a chosen order. The cases worth pinning down are a refresh failing after three pages, followed by a load-more that must ask for page 4, and a second showing after three pages, which must ask for page 1 and leave only that page. A page 2 answer delivered after a refresh has begun must change neither topics nor indicators, whether it comes before or after the refresh answer, and an overtaken error must raise no toast. Finally, a load-more during a running load must send no request, and one made after that load completes must go out normally.

@@ -1,7 +1,10 @@
 /*
- * Shows the user's collected topics in a paged pull-to-refresh list of 20 per page. onShow and the
- * refresh listener call requestTopics with the current pageIndex. A first-page result replaces the
- * list, later pages append to it, and finishRefresh ends every indicator either way. Audio played
+ * Shows the user's collected topics in a paged pull-to-refresh list of 20 per page. onShow and a
+ * pull to refresh load page 1, which replaces the list; load-more asks for the page after the last
+ * loaded one and appends it. loadedPage moves only when a page arrives, so a failed load leaves the
+ * list and its position as they were. A first-page load overtakes a running request, whose answer
+ * is then ignored, while load-more is skipped as long as a request is running. finishRefresh ends
+ * every indicator once the current request is answered, with a result or an error. Audio played
  * through the adapter is released on pause, when the fragment becomes invisible, and on destroy.
  */
 package app.study.rank.ui;
@@ -28,8 +31,10 @@
 	private RefreshListView topicListView;
 	private DiscussListAdapter topicAdapter;
 	private List<DiscussSubject2MiniVo> topics = new ArrayList<DiscussSubject2MiniVo>();
-	// 标记话题第几页
-	private int pageIndex = 1;
+	// 标记已加载到话题第几页，0表示还没有加载
+	private int loadedPage = 0;
+	// 当前等待结果的请求，null表示没有请求在进行
+	private Object activeRequest;
 	// 标记话题每页多少内容
 	private int pageSize = 20;
 
@@ -49,27 +54,19 @@
 			public void onRefresh() {
 				if (topicAdapter != null)
 					topicAdapter.destroy();
-				showLoading();
-				// Resetting to page 1 makes the result callback clear the old topics before adding
-				// the new ones.
-				pageIndex = 1;
-				requestTopics();
+				loadFirstPage();
 			}
 
 			@Override
 			public void onLoadMore() {
-				// Incremented before the request; onError steps it back so that a failed load
-				// retries the same page.
-				pageIndex++;
-				requestTopics();
+				loadNextPage();
 			}
 		});
 	}
 
 	@Override
 	public void onShow() {
-		showLoading();
-		requestTopics();
+		loadFirstPage();
 	}
 
 	@Override
@@ -80,14 +77,44 @@
 	}
 
 	/**
+	 * 重新加载第一页，成功后替换整个列表
+	 */
+	private void loadFirstPage() {
+		// Never held back by a running request: this one overtakes it.
+		showLoading();
+		requestTopics(1);
+	}
+
+	/**
+	 * 加载下一页，成功后追加到列表末尾
+	 */
+	private void loadNextPage() {
+		// Where the list ends is only known once the running request is answered. Its
+		// finishRefresh also ends the load-more indicator of the call skipped here.
+		if (activeRequest != null)
+			return;
+		requestTopics(loadedPage + 1);
+	}
+
+	/**
 	 * 查询话题列表
+	 *
+	 * @param page 要查询第几页，从1开始
 	 */
-	private void requestTopics() {
-		ApiRequests.getCollectedTopicList(pageIndex, pageSize, "",
+	private void requestTopics(final int page) {
+		// The token tells the callbacks whether their request is still the current one.
+		final Object request = new Object();
+		activeRequest = request;
+		ApiRequests.getCollectedTopicList(page, pageSize, "",
 				new PagedJsonCallback() {
 					@Override
 					public void onListResult(String listStr, int count, String data) {
-						if (pageIndex == 1)
+						// Overtaken by a newer request, which fills the list and ends the
+						// indicators itself.
+						if (request != activeRequest)
+							return;
+
+						if (page == 1)
 							topics.clear();
 
 						List<DiscussSubject2MiniVo> topicVos = JsonUtils.parseList(
@@ -98,15 +125,17 @@
 						topicListView.setLoadMoreAble(topicVos.size() < pageSize ? false
 								: true);
 						topics.addAll(topicVos);
+						loadedPage = page;
 						topicAdapter.notifyDataSetChanged();
 						finishRefresh();
 					}
 
 					@Override
 					public void onError(int requestType, String error) {
-						// Page 1 is never decremented, so pageIndex stays at least 1.
-						if (pageIndex > 1)
-							pageIndex--;
+						if (request != activeRequest)
+							return;
+						// The list still holds every page up to loadedPage, so loadedPage stays
+						// and the next load-more continues from there.
 						finishRefresh();
 						showToast(error);
 					}
@@ -117,8 +146,9 @@
 	 * 完成刷新
 	 */
 	private void finishRefresh() {
-		// Stops the refresh and the load-more indicators together because the callbacks do not
-		// record which one started the request.
+		activeRequest = null;
+		// Stops the refresh and the load-more indicators together because a load-more that was
+		// overtaken or skipped gets no answer of its own to end its indicator.
 		dismissLoading();
 		topicListView.finishRefresh();
 		topicListView.finishLoadMore();
